When the facility service returns entries with no facility name (the key missing, an empty or whitespace-only string, or a JSON null), each one still becomes a row in the facility list. The row has a blank title and often blank photo and video fields. Screens that show these lists should be able to leave such nameless entries out and keep the remaining facilities in their original order. If every entry is nameless, the screen should show the usual empty-list message. Existing screens that create the listener as they do today must keep their current behaviour, so the filtering has to be opt-in.

Today every element of the response array turns into a FacilityRecord, whatever it holds. Each field is read with optString, so a missing key gives an empty string. A JSON null gives the literal text "null", because the platform's org.json converts JSONObject.NULL to a string rather than falling back. An object like {"Id":"2"} therefore becomes a record whose setDescription value, the facility name, is empty. The FacilityAdapter then draws it as a row with no title. Nothing between parsing and the adapter looks at the content, so there is no way to drop these entries.

The listener is created in one way only, as new FacilityResponseListener(this) from list_of_facility. That call must keep producing exactly the list it produces now. I will keep the one-argument constructor and have it delegate to a new two-argument one with the filter switched off. A screen that wants the filter passes true. The state lives in a final boolean field next to activity, which matches how the class already holds its one dependency.

Where the check goes matters. FacilityName is read with the other fields inside the try block. The earliest point where the decision can be made is right after that read, so I put a continue there when the flag is on and the name is blank. The record is then never built and never reaches activity.facilities. A continue inside the try is fine, because there is nothing after the try in the loop body that has to run.

For "blank" I use a small static helper. It trims the value and treats it as blank when it is empty or equals "null" ignoring case. The "null" case is the one that is easy to miss. Without it, a server that sends "FacilityName": null would get through the filter and show a row titled null. I could compare the raw value with object.isNull("FacilityName") instead. But that would need a second lookup and would still miss whitespace-only names. Checking the string optString already returned covers all the cases in one spot.

Skipping forces one more change. Records are stored with activity.facilities.add(i, facilityRecord), at the array index. Nearby comments state that three valid objects fill positions 0, 1 and 2. That holds only while every element is added. Take the array [{"Id":"1","FacilityName":"Soil lab"}, {"Id":"2"}, {"Id":"3","FacilityName":"Nursery"}] with the filter on. The first record goes to index 0 and the second is skipped. The third would then be added at index 2 into a list of size 1. ArrayList throws IndexOutOfBoundsException for that, and the loop catches only JSONException and NullPointerException, so the response handler would crash.

Appending with add(facilityRecord) fixes this. It gives the same result as today whenever nothing is skipped: with the list cleared first and every element added in order, add at index i and a plain append put each record in the same slot. With the filter off, the list is the same as before. I will rewrite the comment above the add, since its claim about filling positions by array index stops being the point.

Here are the values for the three-element example. Under the present lines, the list has three records, with descriptions "Soil lab", "" and "Nursery". The FacilityAdapter gets all three. Under the new lines with the flag off, the result is the same three records in the same order. With the flag on, the list holds two records, "Soil lab" at 0 and "Nursery" at 1. The adapter is built from those two.

A second example is an array where every entry is nameless, such as [{"Id":"4","FacilityName":"  "}, {"Id":"5","FacilityName":null}]. With the flag on, both are skipped. The first is whitespace only and the second reads as "null" through optString. activity.facilities.size() is 0, so the existing branch takes over: it removes the views, loads textview_center and shows labels[8]. That is the behaviour the task asks for, and the branch needs no code change. I extend its comment so the next reader knows this path is also reached when everything was filtered out. With the flag off, the same array gives a blank row and a row titled null, as it does today.

Some things stay as they are. The onError toast with labels[0] is unchanged. The mapping from JSON keys to the oddly named setters is unchanged; FacilityName still goes to setDescription and Id to setKvkName. The adapter is still created with the fixed "english" argument. The clear at the top of onResponse still makes each response replace the previous one, and skipped entries do not change that. The header comment gains a sentence about the optional filter, so it keeps describing what the class does.

Only FacilityName is checked, not other fields. A facility with a name but no photos is still a real, presentable entry. A facility with no name gives the user nothing to identify it by. Checking the name alone keeps the filter narrow and predictable. I also keep it opt-in rather than making it the default, because list_of_facility probably relies on the row positions matching what the server sends, for example when it opens a detail view. Changing which rows appear on that screen should be its own decision.

A test should build the listener with the flag on and feed it the mixed array above. It should then assert that facilities holds exactly two records, with descriptions "Soil lab" and "Nursery" in that order, and that no exception escapes. A second case feeds only nameless entries, including a JSON null and a whitespace-only name, and checks that the empty branch runs. A third case uses the one-argument constructor with the same mixed array and checks that all three records are kept, with the middle one's description empty.

@@ -2,7 +2,9 @@
  * Turns the facility JSON array from the network library into FacilityRecord objects in the
  * list_of_facility activity's facilities list. It then either attaches a new FacilityAdapter to
  * facilityList or, when nothing was parsed, replaces the screen with a centred message. A failed
- * request shows labels[0] as a long toast, and an empty result shows labels[8].
+ * request shows labels[0] as a long toast, and an empty result shows labels[8]. Optionally,
+ * entries whose facility name is missing, blank or JSON null can be left out of the list; by
+ * default every entry is kept.
  */
 package com.example.kvk_app_transfer;
 
@@ -23,14 +25,28 @@
 
 class FacilityResponseListener implements JSONArrayRequestListener {
     private final list_of_facility activity;
+    // When true, entries without a usable FacilityName are dropped instead of becoming blank rows.
+    private final boolean skipUnnamed;
 
     FacilityResponseListener(list_of_facility activity) {
+        this(activity, false);
+    }
+
+    FacilityResponseListener(list_of_facility activity, boolean skipUnnamed) {
         this.activity = activity;
+        this.skipUnnamed = skipUnnamed;
     }
 
     @Override
     public void onError(ANError apiError) {
         Toast.makeText(activity, activity.labels[0], Toast.LENGTH_LONG).show();
+    }
+
+    // optString turns a JSON null into the text "null", so that text counts as blank here as well
+    // as an empty or whitespace-only name.
+    private static boolean isBlankName(String name) {
+        String trimmed = name.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
     }
 
     @Override
@@ -51,6 +67,10 @@
                 KvkID = object.optString("KvkID");
                 FacilityId = object.optString("FacilityId");
                 FacilityName = object.optString("FacilityName");
+                if (skipUnnamed && isBlankName(FacilityName)) {
+                    // A skipped entry takes no position in the list, so later records move up.
+                    continue;
+                }
                 FacilityDescription = object.optString("FacilityDescription");
                 FacilityPhoto1 = object.optString("FacilityPhoto1");
                 FacilityPhoto2 = object.optString("FacilityPhoto2");
@@ -74,9 +94,9 @@
                 facilityRecord.setType(FacilityVideo3);
                 facilityRecord.setResolution(OtherValue);
                 facilityRecord.setDescription(FacilityName);
-                // Records are inserted at the array index, so three valid objects fill positions
-                // 0, 1 and 2.
-                activity.facilities.add(i, facilityRecord);
+                // Records are appended in array order. An entry that is skipped or fails to parse
+                // leaves no gap, so the list stays dense and no index runs past its size.
+                activity.facilities.add(facilityRecord);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -88,6 +108,7 @@
         if (activity.facilities.size() == 0) {
             // The empty case replaces the whole content view, so the toolbar and text view must be
             // looked up again in the new layout and the toolbar set as the action bar once more.
+            // This branch is also reached when every entry was skipped for having no name.
             activity.layout.removeAllViews();
             activity.setContentView(R.layout.textview_center);
             Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
